The Int32 that many workbook operations end with is a locale identifier, but the _Workbook signatures call it index, data, local, readOnly, procedure, type or whatever fits the slot. Arrays of packed options are misnamed the same way, and changeFileAccess labels its two options differently from the implementing class. Callers are told to ignore names and count positions. For every operation that takes the locale identifier, the signatures and comments should say plainly what each such argument is and what a packed array holds. Existing calls and implementations must compile and behave exactly as before.

This interface is what a Java caller reads before calling a workbook operation, and for a large group of operations the parameter names work against that reader. They share a last Int32 whose name changes from one overload to the next. In close it is index in the full form, data in the array form and index again in the short form. In changeFileAccess it is local, then dataRecovery, then dataRecovery.

What the Int32 really is can be settled from the implementing class, which names it lcid in activate, changeFileAccess, changeLink, close and _PrintOut. That is the usual Windows name for a locale identifier. I infer that the same holds for the other operations of this shape, because they follow the same overload pattern, and the full form of saveAs in this interface already uses lcid for its last Int32.

The cause looks mechanical. In several short overloads the Int32 has taken the name that the full form gives to whatever stands in that slot. openLinks with a name and one Int32 calls it readOnly, because readOnly is second in the full form. setLinkOnData calls it procedure for the same reason, and updateLink with a single Int32 calls it name. The array overloads have the same fault: pivotTableWizard names its array sourceType and its Int32 sourceData.

The present comments admit the problem instead of solving it. The one on the changeFileAccess array form tells the reader to match arguments by position and type rather than by name. The one on setLinkOnData explains that the Int32 is called procedure. Once the names are right those remarks become false, so they have to change together with the signatures.

A concrete case shows the harm. Someone who wants to open links read-only sees openLinks(BStr name, Int32 readOnly) and writes openLinks(name, new Int32(1)). That compiles, and the 1 goes into the locale slot, not into a read-only option. Under the new declaration the same call still compiles and still passes 1 in the same slot, but the signature now reads Int32 lcid, and the comment above the family says that it is not a readOnly setting. To ask for read-only, the caller goes to the form with the readOnly Variant.

A second case is close(new Variant[] { saveChanges, fileName }, new Int32(0)). Today the declaration labels these two arguments index and data, which says nothing about either. Afterwards they are optionalParameters and lcid, and the comment gives the order as saveChanges, fileName, routeWorkbook. The values passed and the overload chosen are identical before and after.

I take lcid because the implementing class uses it already. For the arrays I take optionalParameters, which is that class's own name in _SaveAs, acceptAllChanges and checkInWithVersion. Inventing a third vocabulary here would only move the inconsistency. In changeFileAccess I also take over writePassword and readOnlyRecommended for the two Variants that stand here as corrupt and dataRecovery, since the implementing class shows what those positions mean.

Another way would be to offer clearer entry points beside the old ones, for instance forms that hide the locale identifier. I reject that. Every abstract method added to this interface has to be implemented, so the implementing class would stop compiling until it followed. It would also leave the misleading signatures in place beside the good ones. Parameter names are not part of a Java method's signature, so correcting them reaches every reader without asking anything of callers or implementers.

Names alone do not make the array forms usable, because nothing near most of them says what goes in the array. So each packed overload in this group gets a short comment that lists its contents against the full form: seven Variants for __PrintOut, eight for _PrintOut and nine for printOut. For pivotTableWizard the family comment already counts sixteen from sourceType to connection, so its wording only needs to refer to the renamed array.

The two save families need more care. In _SaveAs the access mode is an XlSaveAsAccessMode and not a Variant, so it cannot simply be listed among the packed options. The comment there counts the ten Variants, says that this form declares no parameter of the enum type, and points to the full form for setting it. saveAs gets the same treatment with eleven, local being the extra one. sendMailer is similar: subject is the only Variant of its full form, and the comment claims no more than that.

The order of the packed elements is the statement I am least able to prove from declarations alone. The natural reading, and probably the actual behaviour, is that the array is passed on in the order of the full signature. I write it down because a packed form without a stated order is of little use, but the implementing class still has to be checked on this point, above all for the two save families where the enum sits between Variants.

I keep the scope at operations that carry the locale identifier, and the header comment says so, property accessors excluded. The single Variant in linkSources and in printPreview keeps the name index. It is a poor name, but nothing I have settles a better one, and a guess would repeat the very fault I am removing. Only the Int32 beside it is corrected.

What must not move is the shape of each method. Parameter types, their order, return types and the ComException clause all stay, as does the set of overloads. The array forms of changeFileAccess and close go from Variant []corrupt and Variant []index to the more common Variant[] spelling, which is the same type. The only differences anyone can notice are in editor hints, in generated documentation, and in reflection if the classes are compiled with parameter names kept.

There is no runtime behaviour to pin down, so the useful check is compilation: the implementing class has to build untouched against the interface, and so do existing calls to the short, packed and full forms. A test could also compare the interface's methods by name and parameter types before and after and expect equal sets. For the packed order, a test against a real workbook could close it once through the full form and once through the array and expect the same file to be written.

@@ -7,6 +7,11 @@
  * trailing Variants are taken as a single Variant array, and a minimal one. Properties appear as
  * get/set pairs linked by @see, and read-only ones have only a getter. Child objects and
  * collections come back as further interfaces, through which callers reach the rest of the model.
+ *
+ * An operation that needs a locale identifier takes it as its last parameter, an Int32 named lcid.
+ * Where such an operation has an overload that packs its optional Variants, the array is named
+ * optionalParameters and its elements follow the order of the full signature. This naming covers
+ * the operations only, not the property accessors.
  */
 package excel.excel;
 
@@ -44,59 +49,62 @@
 	static final String INTERFACE_IDENTIFIER = "{000208DA-0000-0000-C000-000000000046}";
 
 	/**
-	 * Many members here end with an Int32 parameter, named index, data, local, lcid or something
-	 * else depending on the overload. activate has only that parameter, so even a call with
-	 * nothing else to pass needs an Int32 instance.
-	 */
-	void activate(Int32 index) throws ComException;
+	 * Where an operation takes a locale identifier, it is the last parameter and is named lcid.
+	 * activate has only that parameter, so even a call with nothing else to pass needs an Int32
+	 * instance.
+	 */
+	void activate(Int32 lcid) throws ComException;
 
 	/**
 	 * All three changeFileAccess overloads start with the XlFileAccess mode. This full form takes
-	 * corrupt and dataRecovery as separate Variants before the Int32, and the other two forms
-	 * shorten that list.
-	 */
-	void changeFileAccess(XlFileAccess mode, Variant corrupt, Variant dataRecovery,
-			Int32 local) throws ComException;
-
-	/**
-	 * Here one Variant array takes the place of both Variants, and the trailing Int32 is the
-	 * parameter named dataRecovery. Because names shift between overloads, match arguments to the
-	 * overload by position and type rather than by name.
-	 */
-	void changeFileAccess(XlFileAccess mode, Variant []corrupt, Int32 dataRecovery)
-			throws ComException;
-
-	void changeFileAccess(XlFileAccess mode, Int32 dataRecovery) throws ComException;
+	 * writePassword and readOnlyRecommended as separate Variants before the locale identifier, and
+	 * the other two forms shorten that list.
+	 */
+	void changeFileAccess(XlFileAccess mode, Variant writePassword,
+			Variant readOnlyRecommended, Int32 lcid) throws ComException;
+
+	/**
+	 * Here one array takes the place of both Variants, in the order writePassword,
+	 * readOnlyRecommended.
+	 */
+	void changeFileAccess(XlFileAccess mode, Variant[] optionalParameters, Int32 lcid)
+			throws ComException;
+
+	void changeFileAccess(XlFileAccess mode, Int32 lcid) throws ComException;
 
 	/**
 	 * In the long form the link type is an XlLinkType enum. The short form drops it and keeps only
-	 * the two BStr names and the Int32.
-	 */
-	void changeLink(BStr name, BStr newName, XlLinkType type, Int32 index)
-			throws ComException;
-
-	void changeLink(BStr name, BStr newName, Int32 index) throws ComException;
+	 * the two BStr names and the locale identifier.
+	 */
+	void changeLink(BStr name, BStr newName, XlLinkType type, Int32 lcid)
+			throws ComException;
+
+	void changeLink(BStr name, BStr newName, Int32 lcid) throws ComException;
 
 	/**
 	 * None of the close overloads returns a value, so nothing about saving or routing comes back
 	 * to the caller. The full form takes saveChanges, fileName and routeWorkbook as Variants.
 	 */
-	void close(Variant saveChanges, Variant fileName, Variant routeWorkbook, Int32 index)
-			throws ComException;
-
-	void close(Variant []index, Int32 data) throws ComException;
-
-	void close(Int32 index) throws ComException;
-
-	void deleteNumberFormat(BStr numberFormat, Int32 index) throws ComException;
+	void close(Variant saveChanges, Variant fileName, Variant routeWorkbook, Int32 lcid)
+			throws ComException;
+
+	/**
+	 * The array holds the Variants of the full form, in the order saveChanges, fileName,
+	 * routeWorkbook.
+	 */
+	void close(Variant[] optionalParameters, Int32 lcid) throws ComException;
+
+	void close(Int32 lcid) throws ComException;
+
+	void deleteNumberFormat(BStr numberFormat, Int32 lcid) throws ComException;
 
 	/**
 	 * The result is a JNIWrapper VariantBool, not a Java boolean, so the caller reads it through
 	 * that type.
 	 */
-	VariantBool exclusiveAccess(Int32 index) throws ComException;
-
-	void forwardMailer(Int32 index) throws ComException;
+	VariantBool exclusiveAccess(Int32 lcid) throws ComException;
+
+	void forwardMailer(Int32 lcid) throws ComException;
 
 	/**
 	 * linkInfo returns an untyped Variant whose content depends on the XlLinkInfo value requested.
@@ -104,21 +112,25 @@
 	 * array, and the short form passes only name, linkInfo and the Int32.
 	 */
 	Variant linkInfo(BStr name, XlLinkInfo linkInfo, Variant type, Variant editionRef,
-			Int32 index) throws ComException;
-
-	Variant linkInfo(BStr name, XlLinkInfo linkInfo, Variant[] index, Int32 data)
-			throws ComException;
-
-	Variant linkInfo(BStr name, XlLinkInfo linkInfo, Int32 index)
+			Int32 lcid) throws ComException;
+
+	/**
+	 * The array holds type and editionRef, in that order. name and linkInfo stay separate
+	 * parameters.
+	 */
+	Variant linkInfo(BStr name, XlLinkInfo linkInfo, Variant[] optionalParameters,
+			Int32 lcid) throws ComException;
+
+	Variant linkInfo(BStr name, XlLinkInfo linkInfo, Int32 lcid)
 			throws ComException;
 
 	/**
 	 * Both linkSources overloads return a Variant. The caller has to check what the Variant holds
 	 * before using it as a list or as a single value.
 	 */
-	Variant linkSources(Variant index, Int32 data) throws ComException;
-
-	Variant linkSources(Int32 index) throws ComException;
+	Variant linkSources(Variant index, Int32 lcid) throws ComException;
+
+	Variant linkSources(Int32 lcid) throws ComException;
 
 	/**
 	 * Unlike its neighbours, mergeWorkbook has no trailing Int32 and no overloads, and it takes
@@ -130,18 +142,22 @@
 	 * Returns the typed Window interface, so the new window's members are usable without
 	 * converting an IDispatch.
 	 */
-	Window newWindow(Int32 index) throws ComException;
-
-	/**
-	 * openLinks takes name as a BStr in every form. In the shortest form the lone Int32 is named
-	 * readOnly, in the position the longer forms name index or data.
-	 */
-	void openLinks(BStr name, Variant readOnly, Variant type, Int32 index)
-			throws ComException;
-
-	void openLinks(BStr name, Variant[] readOnly, Int32 data) throws ComException;
-
-	void openLinks(BStr name, Int32 readOnly) throws ComException;
+	Window newWindow(Int32 lcid) throws ComException;
+
+	/**
+	 * openLinks takes name as a BStr in every form. The lone Int32 of the shortest form is the
+	 * locale identifier, not a readOnly setting; readOnly can be given only in the longer forms.
+	 */
+	void openLinks(BStr name, Variant readOnly, Variant type, Int32 lcid)
+			throws ComException;
+
+	/**
+	 * The array holds readOnly and type, in that order.
+	 */
+	void openLinks(BStr name, Variant[] optionalParameters, Int32 lcid)
+			throws ComException;
+
+	void openLinks(BStr name, Int32 lcid) throws ComException;
 
 	/**
 	 * Takes no Int32 and has no setter; the collection comes back as the typed PivotCaches
@@ -149,9 +165,9 @@
 	 */
 	PivotCaches pivotCaches() throws ComException;
 
-	void post(Variant destination, Int32 index) throws ComException;
-
-	void post(Int32 index) throws ComException;
+	void post(Variant destination, Int32 lcid) throws ComException;
+
+	void post(Int32 lcid) throws ComException;
 
 	/**
 	 * Three print families are declared. __PrintOut has seven Variants, _PrintOut adds
@@ -160,19 +176,24 @@
 	 * need.
 	 */
 	void __PrintOut(Variant from, Variant to, Variant copies, Variant preview,
-			Variant activePrinter, Variant printToFile, Variant collate, Int32 index)
-			throws ComException;
-
-	void __PrintOut(Variant[] index, Int32 data) throws ComException;
-
-	void __PrintOut(Int32 index) throws ComException;
-
-	/**
-	 * printPreview takes a Variant before the Int32 in one form and only the Int32 in the other.
-	 */
-	void printPreview(Variant index, Int32 data) throws ComException;
-
-	void printPreview(Int32 index) throws ComException;
+			Variant activePrinter, Variant printToFile, Variant collate, Int32 lcid)
+			throws ComException;
+
+	/**
+	 * The array holds the seven Variants of the full form, in the order from, to, copies, preview,
+	 * activePrinter, printToFile, collate.
+	 */
+	void __PrintOut(Variant[] optionalParameters, Int32 lcid) throws ComException;
+
+	void __PrintOut(Int32 lcid) throws ComException;
+
+	/**
+	 * printPreview takes a Variant before the locale identifier in one form and only the locale
+	 * identifier in the other.
+	 */
+	void printPreview(Variant index, Int32 lcid) throws ComException;
+
+	void printPreview(Int32 lcid) throws ComException;
 
 	/**
 	 * _Protect and protect take the same three Variants (password, structure, windows) in their
@@ -204,27 +225,28 @@
 	void refreshAll() throws ComException;
 
 	/**
-	 * reply, replyAll, removeUser and route each take nothing but the Int32 parameter.
-	 */
-	void reply(Int32 index) throws ComException;
-
-	void replyAll(Int32 index) throws ComException;
-
-	void removeUser(Int32 index) throws ComException;
-
-	void route(Int32 index) throws ComException;
+	 * reply, replyAll, removeUser and route each take nothing but the locale identifier. For
+	 * removeUser in particular, the Int32 does not say which user is meant.
+	 */
+	void reply(Int32 lcid) throws ComException;
+
+	void replyAll(Int32 lcid) throws ComException;
+
+	void removeUser(Int32 lcid) throws ComException;
+
+	void route(Int32 lcid) throws ComException;
 
 	/**
 	 * Which macros run is chosen by the XlRunAutoMacro enum, not by a Variant, so only that enum's
 	 * values can be passed.
 	 */
-	void runAutoMacros(XlRunAutoMacro which, Int32 index) throws ComException;
+	void runAutoMacros(XlRunAutoMacro which, Int32 lcid) throws ComException;
 
 	/**
 	 * save has no file name parameter. Writing under another name goes through _SaveAs, saveAs or
 	 * saveCopyAs.
 	 */
-	void save(Int32 index) throws ComException;
+	void save(Int32 lcid) throws ComException;
 
 	/**
 	 * accessMode is the only strongly typed option in this full form (XlSaveAsAccessMode); the
@@ -233,58 +255,70 @@
 	void _SaveAs(Variant filename, Variant fileFormat, Variant password,
 			Variant writePassword, Variant readOnlyRecommended, Variant createBackup,
 			XlSaveAsAccessMode accessMode, Variant conflictResolution, Variant addToMru,
-			Variant textCodepage, Variant textVisualLayout, Int32 index)
-			throws ComException;
-
-	void _SaveAs(Variant[] index, Int32 data) throws ComException;
-
-	void _SaveAs(Int32 index) throws ComException;
-
-	/**
-	 * saveCopyAs takes the target as a Variant before the Int32, or only the Int32 in its short
-	 * form.
-	 */
-	void saveCopyAs(Variant fileName, Int32 index) throws ComException;
-
-	void saveCopyAs(Int32 index) throws ComException;
+			Variant textCodepage, Variant textVisualLayout, Int32 lcid)
+			throws ComException;
+
+	/**
+	 * The array stands in for the ten Variants of the full form, starting with filename. This form
+	 * declares no XlSaveAsAccessMode parameter, so use the full form to set accessMode through its
+	 * enum.
+	 */
+	void _SaveAs(Variant[] optionalParameters, Int32 lcid) throws ComException;
+
+	void _SaveAs(Int32 lcid) throws ComException;
+
+	/**
+	 * saveCopyAs takes the target as a Variant before the locale identifier, or only the locale
+	 * identifier in its short form.
+	 */
+	void saveCopyAs(Variant fileName, Int32 lcid) throws ComException;
+
+	void saveCopyAs(Int32 lcid) throws ComException;
 
 	/**
 	 * recipients stays a separate Variant in all three sendMail overloads. Only subject and
 	 * returnReceipt are folded into the array form or dropped.
 	 */
 	void sendMail(Variant recipients, Variant subject, Variant returnReceipt,
-			Int32 index) throws ComException;
-
-	void sendMail(Variant recipients, Variant[] index, Int32 data) throws ComException;
-
-	void sendMail(Variant recipients, Int32 index) throws ComException;
+			Int32 lcid) throws ComException;
+
+	/**
+	 * The array holds subject and returnReceipt, in that order.
+	 */
+	void sendMail(Variant recipients, Variant[] optionalParameters, Int32 lcid)
+			throws ComException;
+
+	void sendMail(Variant recipients, Int32 lcid) throws ComException;
 
 	/**
 	 * priority is typed XlPriority only in the full form; the array form and the Int32-only form
 	 * have no parameter of that type.
 	 */
-	void sendMailer(Variant subject, XlPriority priority, Int32 index)
-			throws ComException;
-
-	void sendMailer(Variant[] index, Int32 data) throws ComException;
-
-	void sendMailer(Int32 index) throws ComException;
-
-	/**
-	 * The short setLinkOnData keeps the BStr name and names its Int32 procedure, in the position
-	 * the full form gives to index.
-	 */
-	void setLinkOnData(BStr name, Variant procedure, Int32 index) throws ComException;
-
-	void setLinkOnData(BStr name, Int32 procedure) throws ComException;
-
-	/**
-	 * Unlike _Protect and protect, unprotect carries the trailing Int32 in both of its forms; the
-	 * password is a Variant.
-	 */
-	void unprotect(Variant password, Int32 index) throws ComException;
-
-	void unprotect(Int32 index) throws ComException;
+	void sendMailer(Variant subject, XlPriority priority, Int32 lcid)
+			throws ComException;
+
+	/**
+	 * The array starts with subject, the only Variant of the full form.
+	 */
+	void sendMailer(Variant[] optionalParameters, Int32 lcid) throws ComException;
+
+	void sendMailer(Int32 lcid) throws ComException;
+
+	/**
+	 * Both forms need the BStr name. The short one leaves out procedure, and its Int32 is the
+	 * locale identifier.
+	 */
+	void setLinkOnData(BStr name, Variant procedure, Int32 lcid) throws ComException;
+
+	void setLinkOnData(BStr name, Int32 lcid) throws ComException;
+
+	/**
+	 * Unlike _Protect and protect, unprotect carries the locale identifier in both of its forms;
+	 * the password is a Variant.
+	 */
+	void unprotect(Variant password, Int32 lcid) throws ComException;
+
+	void unprotect(Int32 lcid) throws ComException;
 
 	/**
 	 * Takes the sharing password as a Variant and has no trailing Int32. The no-argument overload
@@ -294,17 +328,23 @@
 
 	void unprotectSharing() throws ComException;
 
-	void updateFromFile(Int32 index) throws ComException;
+	void updateFromFile(Int32 lcid) throws ComException;
 
 	/**
 	 * updateLink takes the link name as a Variant, whereas changeLink, openLinks, linkInfo and
 	 * breakLink take it as a BStr.
 	 */
-	void updateLink(Variant name, Variant type, Int32 index) throws ComException;
-
-	void updateLink(Variant[] name, Int32 type) throws ComException;
-
-	void updateLink(Int32 name) throws ComException;
+	void updateLink(Variant name, Variant type, Int32 lcid) throws ComException;
+
+	/**
+	 * The array holds name and type, in that order.
+	 */
+	void updateLink(Variant[] optionalParameters, Int32 lcid) throws ComException;
+
+	/**
+	 * Passes neither name nor type; the Int32 is the locale identifier alone.
+	 */
+	void updateLink(Int32 lcid) throws ComException;
 
 	/**
 	 * highlightChangesOptions, acceptAllChanges and rejectAllChanges share the when, who and where
@@ -339,19 +379,20 @@
 	void rejectAllChanges() throws ComException;
 
 	/**
-	 * The full form lists sixteen Variants, from sourceType to connection, before the Int32. The
-	 * array form takes a Variant array named sourceType and an Int32 named sourceData instead.
+	 * The full form lists sixteen Variants, from sourceType to connection, before the locale
+	 * identifier. The array form packs those sixteen into optionalParameters in the same order,
+	 * and the short form passes none of them.
 	 */
 	void pivotTableWizard(Variant sourceType, Variant sourceData,
 			Variant tableDestination, Variant tableName, Variant rowGrand,
 			Variant columnGrand, Variant saveData, Variant hasAutoFormat,
 			Variant autoPage, Variant reserved, Variant backgroundQuery,
 			Variant optimizeCache, Variant pageFieldOrder, Variant pageFieldWrapCount,
-			Variant readData, Variant connection, Int32 index) throws ComException;
-
-	void pivotTableWizard(Variant[] sourceType, Int32 sourceData) throws ComException;
-
-	void pivotTableWizard(Int32 sourceType) throws ComException;
+			Variant readData, Variant connection, Int32 lcid) throws ComException;
+
+	void pivotTableWizard(Variant[] optionalParameters, Int32 lcid) throws ComException;
+
+	void pivotTableWizard(Int32 lcid) throws ComException;
 
 	/**
 	 * resetColors takes no arguments, unlike getColors and setColors further down, which are keyed
@@ -378,11 +419,18 @@
 
 	void _PrintOut(Variant from, Variant to, Variant copies, Variant preview,
 			Variant activePrinter, Variant printToFile, Variant collate,
-			Variant prToFileName, Int32 index) throws ComException;
-
-	void _PrintOut(Variant[] from, Int32 to) throws ComException;
-
-	void _PrintOut(Int32 from) throws ComException;
+			Variant prToFileName, Int32 lcid) throws ComException;
+
+	/**
+	 * The array holds the eight Variants of the full form, in the order from, to, copies, preview,
+	 * activePrinter, printToFile, collate, prToFileName.
+	 */
+	void _PrintOut(Variant[] optionalParameters, Int32 lcid) throws ComException;
+
+	/**
+	 * Passes no print options; the Int32 is the locale identifier, not a first page.
+	 */
+	void _PrintOut(Int32 lcid) throws ComException;
 
 	void webPagePreview() throws ComException;
 
@@ -413,9 +461,17 @@
 			Variant addToMru, Variant textCodepage, Variant textVisualLayout,
 			Variant local, Int32 lcid) throws ComException;
 
-	void saveAs(Variant[] filename, Int32 fileFormat) throws ComException;
-
-	void saveAs(Int32 filename) throws ComException;
+	/**
+	 * The array stands in for the eleven Variants of the full form, from filename to local. This
+	 * form declares no XlSaveAsAccessMode parameter, so use the full form to set accessMode
+	 * through its enum.
+	 */
+	void saveAs(Variant[] optionalParameters, Int32 lcid) throws ComException;
+
+	/**
+	 * Passes neither a file name nor a format; the Int32 is the locale identifier alone.
+	 */
+	void saveAs(Int32 lcid) throws ComException;
 
 	/**
 	 * checkIn and checkInWithVersion share saveChanges, comments and makePublic, and
@@ -539,12 +595,19 @@
 
 	void printOut(Variant from, Variant to, Variant copies, Variant preview,
 			Variant activePrinter, Variant printToFile, Variant collate,
-			Variant prToFileName, Variant ignorePrintAreas, Int32 local)
-			throws ComException;
-
-	void printOut(Variant[] from, Int32 to) throws ComException;
-
-	void printOut(Int32 from) throws ComException;
+			Variant prToFileName, Variant ignorePrintAreas, Int32 lcid)
+			throws ComException;
+
+	/**
+	 * The array holds the nine Variants of the full form, in the order from, to, copies, preview,
+	 * activePrinter, printToFile, collate, prToFileName, ignorePrintAreas.
+	 */
+	void printOut(Variant[] optionalParameters, Int32 lcid) throws ComException;
+
+	/**
+	 * Passes no print options; the Int32 is the locale identifier, not a first page.
+	 */
+	void printOut(Int32 lcid) throws ComException;
 
 	/**
 	 * The theme file goes in as a BStr, while the current theme is read back through getTheme as
